Both motion callbacks work out "milliseconds since the command was sent" with the same expression, including the cast to int. That measurement defines what start time and motion time mean, so it should be stated once and both values should be derived from it.

Today onMotionStarted stores (int) (timeProvider.now() - ml.getDate().getTime()) as the start time. onMotionFinished repeats that subtraction inline and also subtracts ml.getStartTime() inside the same cast. The two callbacks share one notion, elapsed milliseconds since the command date, but each spells it out. The comment on the start line describes the arithmetic rather than the meaning. If the reference point or the narrowing ever changes, both sites must change together, and a reader of the finish line has to check by hand that its first two terms are exactly the start-time expression.

I want a small private helper that returns the elapsed milliseconds since the command date of a MotionLog, narrowed to int. onMotionStarted then stores that value directly. onMotionFinished stores the helper's result minus getStartTime(), which reads as "elapsed at finish minus elapsed at start". I considered passing the MotionLog's date instead of the log, but every caller holds the log, so taking the log keeps the call sites short. The helper stays private, so no outside name changes.

The results must be identical. Today the finish subtraction happens in long arithmetic and is then narrowed. With the helper, the long difference is narrowed first and the int start time is subtracted afterwards. Narrowing keeps the low 32 bits, and two's-complement subtraction agrees modulo 2^32, so even in overflow cases the stored int is the same. timeProvider.now() is still called once per callback, at the same point. The null checks and the remove in onMotionFinished stay as they are. The comments on both lines need rewording to describe the helper's meaning instead of the inline arithmetic.

Take a command dated at epoch 1000. A start at now 1250 gives a start time of 250 both before and after the change. A finish at now 1900 gives 1900 - 1000 - 250 = 650 today, and 900 - 250 = 650 with the helper. A test should pin down exactly these two values with a fixed TimeProvider, plus one case where the finish comes without a start (start time 0) to confirm that motion time equals the full elapsed time.

@@ -258,9 +258,8 @@
     public void onMotionStarted(int transportId) {
         MotionLog ml = currentMotions.get(transportId);
         if (ml != null) {
-            // Start time is the difference between timeProvider.now() and the command date's epoch
-            // milliseconds, narrowed to int.
-            ml.setStartTime((int) (timeProvider.now() - ml.getDate().getTime()));
+            // Start time is the time elapsed since the command was sent.
+            ml.setStartTime(elapsedSinceCommand(ml));
         }
 
     }
@@ -273,8 +272,16 @@
         if (ml == null) return;
         // Motion time subtracts the start offset, so it measures only the time from start to
         // finish.
-        ml.setMotionTime((int) (timeProvider.now() - ml.getDate().getTime() - ml.getStartTime()));
+        ml.setMotionTime(elapsedSinceCommand(ml) - ml.getStartTime());
 
         motionLogService.processMotionLog(ml);
     }
+
+    /**
+     * Milliseconds between the command date of the motion and timeProvider.now(), narrowed to
+     * int.
+     */
+    private int elapsedSinceCommand(MotionLog ml) {
+        return (int) (timeProvider.now() - ml.getDate().getTime());
+    }
 }
